The releaser tests pin its placed facing for only one placer yaw: 180 must give SOUTH. Nothing checks that the other three quarter turns, a negative yaw or an off-axis yaw each give the side facing away from the placer. The shape test loops over four yaws but never confirms they produced four different facings, so its "shape does not turn" claim could pass without any turning. Cover the facing for every yaw.

Today `placedBy` stands a player at 3.5, 64, 6.5 with a given yaw, asks the releaser for its placement state and reads it back from the world. Only the first test looks at the resulting facing, and only for yaw 180, which must give SOUTH. The test name says the releaser faces away from its placer, but a single yaw cannot tell that rule apart from a block that always faces SOUTH, or from one that faces the same way as the placer for some yaws. The loop in `everyFacingOfTheReleaserKeepsTheSameThinFullSquare` places the block at 0, 90, 180 and 270 and checks the box. It never reads the facing, so if every yaw gave the same facing, the claim that the shape does not turn with the facing would pass without testing anything.

I want a table-driven case that pairs each yaw with the facing it should produce. The placer's horizontal facing snaps its yaw to the nearest quarter turn: 0 looks south, 90 west, 180 north and 270 east. The releaser probably takes the opposite of that, so the expected facings are NORTH, EAST, SOUTH and WEST, in that order. Adding negative and off-axis yaws pins the snapping as well. -90 is the same turn as 270, so it gives WEST. 100 is a little past 90 and still rounds to west, so it gives EAST. 359 is within half a turn of 0 and rounds to south, so it gives NORTH. Under the present tests none of these cases is checked. With the new case, a block that ignored the yaw and always chose SOUTH would fail at yaw 0, where NORTH is expected. Each assertion carries the yaw in its message, so a failure says which entry broke.

For the shape loop I considered reading the facings into a list and counting them after the loop. An `EnumSet` is neater. If each `facings.add(...)` must return true, every yaw has produced a facing not seen before, and the check sits inside the loop without an extra block after it. That needs `EnumSet` and `Set` imported beside `List`. The loop's comment has to say that the four yaws must also give four different facings, or it no longer describes what the loop checks.

One edge is that all placements share one world and one position, so each yaw replaces the previous state. That is fine, because each placement's state is read back before the next one. The rotation and mirror test does not change, and no existing assertion is loosened. The first test keeps its own yaw-180 check, which the table now repeats alongside the others.

The new tests pin two things: the facing for each listed yaw, including the negative and off-axis ones, and the fact that the four yaws in the shape loop really produce four different facings.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,11 +74,24 @@
 	}
 
 	@Test
+	void releaserFacesAwayFromItsPlacerAtEveryYaw() {
+		// The placer looks along its yaw (0 south, 90 west, 180 north, 270 east) and the releaser
+		// must take the opposite side. Negative and off-axis yaws snap to the nearest quarter turn.
+		float[] yaws = {0, 90, 180, 270, -90, 100, 359};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST, Direction.NORTH};
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(expected[i], placedBy(yaws[i]).func_177229_b(ReleaserBlock.CustomBlock.FACING), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void everyFacingOfTheReleaserKeepsTheSameThinFullSquare() {
-		// All four yaws must give the same full-width square 0.1 tall, so the shape does not turn
-		// with the facing.
+		// All four yaws must give four different facings and the same full-width square 0.1 tall,
+		// so the shape does not turn with the facing.
+		Set<Direction> facings = EnumSet.noneOf(Direction.class);
 		for (float yaw : new float[]{0, 90, 180, 270}) {
 			BlockState placed = placedBy(yaw);
+			assertTrue(facings.add(placed.func_177229_b(ReleaserBlock.CustomBlock.FACING)));
 			AxisAlignedBB shape = placed.func_177230_c().func_220053_a(placed, world, pos, null).func_197752_a();
 			assertEquals(0, shape.field_72340_a, 1e-9);
 			assertEquals(1, shape.field_72336_d, 1e-9);
